Tabs in the main window can only be added at the end, removed, or selected, so their order is fixed by the order they were opened. Users want to move a tab, especially the current one, left or right, keeping its title, icon, colour and selection.

Today showTab appends every hosted application with tabs.addTab, and nothing else in the frame changes a tab's position. The frame already has matching operations for title (_0_6), icon (_0_2) and foreground (setTabForeground), each found through indexOfTab. It also has selectNextTab and selectPreviousTab for moving the selection around. Reordering is the missing piece. Someone with many open tabs has to close and reopen them to group related ones.

JTabbedPane has no move operation, so I need a remove followed by insertTab at the target index. A tab carries more than its component, so I read the title, icon, tooltip and foreground before removing and put them back afterwards. I clamp the target to the range 0 to tabCount − 1 rather than wrapping around as selectNextTab does. A move past the end should leave the tab at the end, not jump it to the other side. A second, small entry point moves whatever selectedTab() returns, which is what keyboard or menu actions will want. I keep both next to the code they resemble: the move itself beside the title and icon setters that also end in revalidateTabs, and the selected-tab variant beside selectNextTab and selectPreviousTab.

The edge cases are a tab that is not in this frame (index −1) and a clamped target equal to the current index. Both return without touching the pane. Removing the selected tab makes JTabbedPane pick another one, and the TabChangeListener probably calls updateMenuBar for that one in passing. So I remember whether the moved tab was selected and select it again at its new index. That fires one more change and restores its menu bar. When nothing is selected, selectedTab() is null, and the selected-tab variant does nothing.

Example: with tabs A, B, C and B selected, moving B by +1 gives index 1 and target min(2, 2) = 2. The order becomes A, C, B, and B stays selected. Moving B again by +5 clamps the target to 2, equal to its index, so nothing happens. A test should pin down the new order, the kept title and foreground, the selection, and the no-op cases.

@@ -179,6 +179,30 @@
         }
     }
 
+    public void moveTab(org._0._13._0._2 tab, int offset) {
+        int index = this.indexOfTab(tab);
+        if (index == -1) {
+            return;
+        }
+        int target = Math.max(0, Math.min(this.tabs.getTabCount() - 1, index + offset));
+        if (target == index) {
+            return;
+        }
+        boolean selected = this.tabs.getSelectedIndex() == index;
+        String title = this.tabs.getTitleAt(index);
+        javax.swing.Icon icon = this.tabs.getIconAt(index);
+        String tip = this.tabs.getToolTipTextAt(index);
+        Color foreground = this.tabs.getForegroundAt(index);
+        Component component = this.tabs.getComponentAt(index);
+        this.tabs.remove(index);
+        this.tabs.insertTab(title, icon, component, tip, target);
+        this.tabs.setForegroundAt(target, foreground);
+        if (selected) {
+            this.tabs.setSelectedIndex(target);
+        }
+        this.revalidateTabs();
+    }
+
     private void revalidateTabs() {
         try {
             this.tabs.validate();
@@ -225,6 +249,13 @@
             index = this.tabs.getTabCount() - 1;
         }
         this.tabs.setSelectedIndex(index);
+    }
+
+    public void moveSelectedTab(int offset) {
+        org._0._13._0._2 tab = this.selectedTab();
+        if (tab != null) {
+            this.moveTab(tab, offset);
+        }
     }
 
     public void selectTab(org._0._13._0._2 tab) {
